Change listeners registered on SecurePreferences are handed straight to the underlying default preferences. They are told the stored, encrypted preference names and the raw store, so a listener cannot tell which setting changed and cannot read the new value through the wrapper. Listeners registered through SecurePreferences should receive the plain preference name the app used, along with the SecurePreferences instance, so they can read the decrypted value. Unregistering must still work, and registering must not keep listeners alive longer than plain SharedPreferences would. A clear should still be reported. The internal entry that holds the key should not reach listeners.

Today registerOnSharedPreferenceChangeListener and unregisterOnSharedPreferenceChangeListener pass the caller's listener directly to prefs, the static default store. The comment there already says it: the names a listener receives are the stored encrypted names. The first argument it receives is the underlying store, not the wrapper. That is the gap. Every typed put in the Editor writes under encrypt(key), so a change to "token" reaches the listener as a Base64 ciphertext name. For a five-byte name like that, the ciphertext is one 16-byte AES block, which comes out as 22 characters without padding. The caller cannot compare that with "token" without repeating the encryption itself.

Passing the raw store as the first argument makes this worse. A listener that does the natural thing, sharedPreferences.getString(key, null), gets the encrypted value text back instead of the plain value. So the one piece of the SharedPreferences contract that involves callbacks is the one piece where the wrapper does not wrap anything.

I plan to register a small adapter on the store in place of each caller's listener. It implements OnSharedPreferenceChangeListener, decrypts the changed name with the existing static decrypt, and calls the caller's listener with the plain name and the SecurePreferences instance it was registered through. Decrypting the name is the right operation here. encrypt is applied to every name on the way in, decrypt already reverses it for getAll, and both read the same static secretKey.

Unregistering needs a way from the caller's listener back to its adapter. Otherwise prefs.unregisterOnSharedPreferenceChangeListener(listener) would look for an object that was never registered. I keep a static map from caller listener to adapter. It is static because prefs and secretKey are static and all instances share one store, so a listener registered through one instance should be removable through another.

The subtle part is lifetime. The platform store keeps its listeners only weakly, and callers often rely on that. Holding listeners in a plain HashMap would keep every registered listener, and whatever activity it captures, alive until it is explicitly unregistered.

I therefore use a WeakHashMap keyed by the caller's listener. The adapter holds its delegate through a WeakReference, because a WeakHashMap value that strongly references its own key is never cleared. With that arrangement the chain works as follows. While the caller holds its listener, the map keeps the adapter alive, and the store's weak entry for the adapter stays valid. Once the caller drops the listener, the map entry goes, then the adapter, and then the store's entry. If the delegate is already gone when a change arrives, the adapter simply returns.

Registering the same listener twice should not produce two adapters and double callbacks. The platform ignores duplicate registrations, so I check containsKey first and return early. Unregistering a listener that was never registered finds no adapter and does nothing, which again matches the platform. Both methods synchronize on the map, because registration can come from different threads and WeakHashMap is not thread-safe.

Two kinds of name need care in the adapter. The first is null. Newer platform versions report clear() with a null name, and decrypt(null) would return null anyway. I pass null through explicitly so a clear done through the Editor's clear() still reaches the caller. The second is the entry that holds the AES key. Its name comes from deriveKey and is never encrypted, and it is written by the constructor's commit or removed by a clear. Decrypting that 43-character name decodes to 32 bytes that almost always fail the padding check. decrypt logs that failure and returns null. I drop such notifications rather than hand the caller a null that looks like a clear. An empty name was stored unchanged by encrypt and decrypts back to the empty string, so it is passed on as such.

I considered two alternatives. One is to leave the listener untouched and add a public helper that decrypts a name. That pushes the work onto every caller and still leaves the wrong SharedPreferences in their hands. The other is to make the adapter a non-static inner class of SecurePreferences. An explicit owner field in a static nested class is clearer about what it captures, and it keeps the adapter from touching anything but the static decrypt.

The caller-visible change is deliberate. A listener registered through SecurePreferences now receives plain names and the SecurePreferences instance where it used to receive encrypted names and the default store. Nothing in the program registers listeners through it today as far as I can tell. Preferences probably only constructs it with new SecurePreferences(context) and reads and writes through it, but any listener code elsewhere would still have to be checked. I also extend the header comment and replace the now-false comment in registerOnSharedPreferenceChangeListener. The imports gain WeakReference and WeakHashMap.

Two examples show the difference. Today, with a listener registered and edit().putString("token", "abc").apply(), the listener gets the default store and a 22-character encrypted name, and getString on that store returns the encrypted text of "abc". Afterwards it gets the SecurePreferences instance and "token", and getString("token", null) on that instance returns "abc". For a clear(): today it is reported with null, or on older platforms not at all. Afterwards the null is passed through.

A test should pin down several things. It should check that a put through the Editor delivers the plain name and the wrapper instance. It should check that a duplicate registration leads to one callback, and that unregistering through a second SecurePreferences instance stops callbacks. It should check that the key-holding entry never reaches the listener. Finally, after the caller drops its only reference and a collection runs, the listener should no longer be called.

@@ -5,7 +5,8 @@
  * from the package name and device ID. Both the getters and the Editor read those fields. The
  * Editor turns every typed put into an encrypted string, which is why each typed getter reads with
  * getString and parses the decrypted text. Because the state is static, all instances and editors
- * share one store and the last loaded key.
+ * share one store and the last loaded key. Change listeners are wrapped so that they receive plain
+ * names and the wrapper instead of the stored encrypted names and the underlying store.
  */
 package com.ixvoza.android.utils;
 
@@ -17,6 +18,7 @@
 import android.provider.Settings;
 import android.util.Base64;
 
+import java.lang.ref.WeakReference;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
@@ -24,6 +26,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -47,6 +50,13 @@
      * and encrypt and decrypt read it on every call.
      */
     private static byte[] secretKey;
+    /**
+     * Maps each listener registered through this class to the wrapper registered on the underlying
+     * store. Keys are weak so a listener can be collected as the store itself would allow; the
+     * wrapper refers to it only weakly, so an entry does not keep its own key alive.
+     */
+    private static final Map<SharedPreferences.OnSharedPreferenceChangeListener, DecryptingListener> listeners =
+            new WeakHashMap<>();
 
 
     /**
@@ -264,14 +274,26 @@
 
     @Override
     public void registerOnSharedPreferenceChangeListener(final SharedPreferences.OnSharedPreferenceChangeListener listener) {
-        // Listeners are attached to the underlying store, so the names they receive are the stored
-        // encrypted names.
-        prefs.registerOnSharedPreferenceChangeListener(listener);
+        // The listener is wrapped so that it receives plain names and this instance instead of the
+        // stored encrypted names and the underlying store; registering it twice has no effect.
+        synchronized (listeners) {
+            if (listeners.containsKey(listener)) {
+                return;
+            }
+            final DecryptingListener wrapper = new DecryptingListener(this, listener);
+            listeners.put(listener, wrapper);
+            prefs.registerOnSharedPreferenceChangeListener(wrapper);
+        }
     }
 
     @Override
     public void unregisterOnSharedPreferenceChangeListener(final SharedPreferences.OnSharedPreferenceChangeListener listener) {
-        prefs.unregisterOnSharedPreferenceChangeListener(listener);
+        synchronized (listeners) {
+            final DecryptingListener wrapper = listeners.remove(listener);
+            if (wrapper != null) {
+                prefs.unregisterOnSharedPreferenceChangeListener(wrapper);
+            }
+        }
     }
 
     @Override
@@ -300,6 +322,40 @@
     }
 
     /**
+     * Registered on the underlying store in place of a caller's listener; it decrypts each changed
+     * name and passes it on together with the SecurePreferences instance the listener was
+     * registered through.
+     */
+    private static class DecryptingListener implements SharedPreferences.OnSharedPreferenceChangeListener {
+        private final SecurePreferences owner;
+        private final WeakReference<SharedPreferences.OnSharedPreferenceChangeListener> delegate;
+
+        DecryptingListener(final SecurePreferences owner, final SharedPreferences.OnSharedPreferenceChangeListener delegate) {
+            this.owner = owner;
+            this.delegate = new WeakReference<>(delegate);
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key) {
+            final SharedPreferences.OnSharedPreferenceChangeListener listener = delegate.get();
+            if (listener == null) {
+                return;
+            }
+            if (key == null) {
+                // a null name reports a clear and is passed on unchanged
+                listener.onSharedPreferenceChanged(owner, null);
+                return;
+            }
+            final String plainKey = decrypt(key);
+            // Names that do not decrypt, such as the unencrypted name holding the key, are not
+            // passed on.
+            if (plainKey != null) {
+                listener.onSharedPreferenceChanged(owner, plainKey);
+            }
+        }
+    }
+
+    /**
      * Buffers encrypted writes in one editor taken from the shared store; changes reach storage
      * only through apply or commit.
      */
